The rewards object holds eight per-category XP values, but they can only be reached one named getter or setter at a time. Any code that wants to loop over the categories, show them as a breakdown, or check the stored total against them has to list all eight accessors by hand. That is easy to get wrong and has to be redone wherever it is needed. Callers should be able to read and write a category's XP by naming the category, add up all the categories, and get an ordered breakdown, with managed and plain instances behaving the same.

Today the class stores a total XP and eight separate per-category ints: timeXP, maxSpeedXP, avgSpeedXP, distanceXP, altitudeXP, jumpsXP, safetyXP and weatherXP. Each has a named public getter and setter that forwards to a realmGet$ or realmSet$ method. On a plain instance those methods read or write the field directly. On a managed proxy they are overridden to reach the stored row. Apart from sharing a suffix in their names, nothing in the class treats the eight values as a group.

That gap shows up in the rest of the program. The rewards screen writes each category into its own view with eight near-identical lines. The score calculator fills the categories one call at a time. Code that wants to total them, list them in a stable order, or compare them with XP has to spell out all eight accessors again. If one is forgotten, or one is read with the wrong accessor, nothing catches it. The doc comment on XP says outright that nothing keeps the total consistent with the categories, yet the class offers no way to even compute what the categories add up to.

What I want is a small, closed way to name a category and a few operations on that name. An enum nested in the class fits. It carries eight constants, TIME, MAX_SPEED, AVG_SPEED, DISTANCE, ALTITUDE, JUMPS, SAFETY and WEATHER, declared in the same order as the fields. An enum rules out misspelled keys, gives a fixed iteration order through values(), and lets an EnumMap serve as the ordered container without extra work.

I considered keying on strings such as "timeXP" and finding the field by reflection. I reject that because it would bypass the realmGet$ and realmSet$ methods and read the raw fields. On a managed proxy the raw fields are not the storage, so the answers would be silently wrong. The comment at the top of the class warns callers to use the accessors for this reason. Any new helper must go through those accessors too, so each enum constant maps to its realmGet$ or realmSet$ call in a plain switch.

Operations on the enum come next. getCategoryXP takes a category and returns the matching realmGet$ value. setCategoryXP takes a category and a value and calls the matching realmSet$. Both switch over the enum. The default branch throws IllegalArgumentException; no current constant can reach it, but Java needs it for a method that returns a value. A null category fails with NullPointerException from the switch itself. I say so in the doc comment instead of adding a separate guard, because a null category is a programming error and not something to recover from. The setter, like the existing ones, stores whatever it is given, negatives included.

getCategoryXPSum loops over values() and adds up getCategoryXP. It returns a long. The setters accept any int, and the comment on the realmSet$ methods confirms they do no range checks, so eight large values could overflow an int total. A long cannot wrap for eight ints, and comparing it with XP still works because the int widens. The sum is computed on every call and never written back into XP. Writing it back would change what XP means, and the score calculator adds a bonus to XP alone after filling the categories, so the stored total is meant to differ from the plain sum.

getCategoryXPBreakdown builds an EnumMap from category to Integer, filled through getCategoryXP. An EnumMap iterates in the order the constants are declared, which matches the field order and gives a display a stable sequence without sorting. The map is a snapshot. Later changes to the object do not show up in it, and changes to the map are not written back. The doc comment says both, so nobody mistakes it for a live view of a managed row. This needs java.util.EnumMap and java.util.Map imported next to the Realm imports.

I also consider whether Realm will mind these additions. Realm's schema comes from the persisted instance fields. A nested enum type, a few ordinary methods and local variables add no fields. The stored format, the primary key and the generated proxy interface therefore stay exactly as they are, and no migration is needed. I deliberately do not add a stored field for the sum or the breakdown, because that would change the schema that saved data depends on.

Several comments need updating. The class comment lists the stored fields and explains the accessor indirection; I add a sentence saying the category values can also be reached by category, summed, or copied out as a breakdown, and that these helpers use the same accessors. The comment on XP says nothing adds the categories into it. That stays true, but I extend it to point at the sum for comparison and to note that XP may legitimately differ from it when a bonus goes only to the total. The comment above the getters says every getter reads through realmGet$; I note that the by-category accessors further down do the same.

An example on a plain instance: timeXP is 30, distanceXP is 50, the other six categories are 0, and XP is 120. Today getDistanceXP returns 50 and getXP returns 120. Anyone wanting the category total writes the eight-getter sum by hand and gets 80. With the new helpers, getCategoryXP with DISTANCE returns 50 and getCategoryXPSum returns 80 as a long. The breakdown maps TIME to 30, MAX_SPEED through WEATHER in declared order to their values, and DISTANCE to 50 in fourth position. getXP still returns 120.

A second example covers the setter. Calling setCategoryXP with JUMPS and 15 on that instance makes getJumpsXP return 15, and the sum becomes 95. Calling it with SAFETY and -5 stores -5 unchanged, because no range check exists, and the sum becomes 90. Every existing named getter and setter, and every direct realmGet$ or realmSet$ call elsewhere in the program, keeps working exactly as before, since none of those methods change.

Tests should pin down several things. Each enum constant must read and write exactly its own field; a test can set all eight to distinct values through the named setters and check each getCategoryXP, then do the reverse. values() must come out in field order. The sum must not overflow: eight values of Integer.MAX_VALUE should give eight times that as a long. The breakdown must be a detached snapshot that iterates in declared order. A null category must throw NullPointerException.

For the test that the helpers go through the accessors, a small subclass overriding one realmGet$ method works on a plain JVM. It shows that getCategoryXP, the sum and the breakdown all return the overridden value and not the raw field, which is what makes them correct on managed proxies.

@@ -4,7 +4,9 @@
  * Each public getter and setter forwards to a matching realmGet$ or realmSet$ method, and on this
  * class those simply read or write the field. Because every access goes through those methods, a
  * subclass implementing RealmObjectProxy can supply its own storage, so callers should use the
- * getters and setters rather than the public fields.
+ * getters and setters rather than the public fields. The per-category XP values can also be read
+ * and written by naming an XPCategory, summed, or copied out as an ordered breakdown; these helpers
+ * go through the same realmGet$ and realmSet$ methods.
  */
 package com.garlavel.app.database.model;
 
@@ -13,7 +15,25 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TripRewards extends RealmObject implements TripRewardsRealmProxyInterface {
+
+    /**
+     * The eight reward categories that make up a trip's XP breakdown, declared in the same order as
+     * the per-category fields below.
+     */
+    public enum XPCategory {
+        TIME,
+        MAX_SPEED,
+        AVG_SPEED,
+        DISTANCE,
+        ALTITUDE,
+        JUMPS,
+        SAFETY,
+        WEATHER
+    }
 
     /**
      * Realm identifies each stored row by this value, so two trips must not share a tripId; it is
@@ -23,7 +43,9 @@
     public String tripId;
     /**
      * Kept as its own value; nothing here adds the category fields below into it, so whoever sets
-     * the rewards must keep it consistent with them.
+     * the rewards must keep it consistent with them. getCategoryXPSum gives the sum of the
+     * categories for comparison but never stores it here; XP may legitimately differ from that sum
+     * when a bonus is added to the total alone.
      */
     public int XP;
     public int timeXP;
@@ -57,7 +79,7 @@
     /**
      * Every getter reads through realmGet$ instead of the field so that an overriding accessor is
      * honored; for example, getXP on a plain instance whose XP was set to 120 returns 120 straight
-     * from the field.
+     * from the field. The by-category accessors further down do the same.
      */
     public String getTripId() {
         return realmGet$tripId();
@@ -139,6 +161,68 @@
         realmSet$weatherXP(weatherXP);
     }
 
+    /**
+     * Returns the XP stored for the given category, read through the same realmGet$ accessor that
+     * the matching named getter uses. A null category throws NullPointerException.
+     */
+    public int getCategoryXP(XPCategory category) {
+        switch (category) {
+            case TIME:
+                return realmGet$timeXP();
+            case MAX_SPEED:
+                return realmGet$maxSpeedXP();
+            case AVG_SPEED:
+                return realmGet$avgSpeedXP();
+            case DISTANCE:
+                return realmGet$distanceXP();
+            case ALTITUDE:
+                return realmGet$altitudeXP();
+            case JUMPS:
+                return realmGet$jumpsXP();
+            case SAFETY:
+                return realmGet$safetyXP();
+            case WEATHER:
+                return realmGet$weatherXP();
+            default:
+                throw new IllegalArgumentException("Unknown XP category: " + category);
+        }
+    }
+
+    /**
+     * Stores the XP for the given category through the matching realmSet$ accessor. The value is
+     * kept as given, and XP is not updated. A null category throws NullPointerException.
+     */
+    public void setCategoryXP(XPCategory category, int xp) {
+        switch (category) {
+            case TIME:
+                realmSet$timeXP(xp);
+                break;
+            case MAX_SPEED:
+                realmSet$maxSpeedXP(xp);
+                break;
+            case AVG_SPEED:
+                realmSet$avgSpeedXP(xp);
+                break;
+            case DISTANCE:
+                realmSet$distanceXP(xp);
+                break;
+            case ALTITUDE:
+                realmSet$altitudeXP(xp);
+                break;
+            case JUMPS:
+                realmSet$jumpsXP(xp);
+                break;
+            case SAFETY:
+                realmSet$safetyXP(xp);
+                break;
+            case WEATHER:
+                realmSet$weatherXP(xp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown XP category: " + category);
+        }
+    }
+
     public boolean isShared() {
         return realmGet$shared();
     }
@@ -172,6 +256,31 @@
     }
 
     /**
+     * Adds up the eight per-category XP values. The result is a long so that extreme values, which
+     * the setters accept unchecked, cannot wrap around. It is not written back into XP.
+     */
+    public long getCategoryXPSum() {
+        long sum = 0;
+        for (XPCategory category : XPCategory.values()) {
+            sum += getCategoryXP(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a snapshot of the per-category XP values that iterates in XPCategory declaration
+     * order. Later changes to this object are not reflected in the returned map, and changes to the
+     * map are not written back.
+     */
+    public Map<XPCategory, Integer> getCategoryXPBreakdown() {
+        Map<XPCategory, Integer> breakdown = new EnumMap<>(XPCategory.class);
+        for (XPCategory category : XPCategory.values()) {
+            breakdown.put(category, getCategoryXP(category));
+        }
+        return breakdown;
+    }
+
+    /**
      * On a plain instance these accessors are the storage itself: each returns its field with no
      * conversion.
      */
